The time handling on the first invitation step repeats itself. The code that shows a refused time is written out four times, and the code that puts a time of day onto the invitation's date is also written four times. Clearing both times is done by passing a missing view and a dummy number to the function that applies a picked time. The seven day boxes are bound by seven near-identical lines. Please simplify this so each rule lives in one place and clearing is its own operation. Users must see the same texts, checks and results as today.

The function at the centre of this is applyTime. It takes a nullable TextView and a number of millis, and it does two unrelated jobs. With a real view it checks a picked start or end time. With null it wipes both stored times, puts "00:00" back on both labels, resets the count and message texts and restyles the next button. The second job has nothing to do with applying a time.

The call that triggers the wipe shows the awkwardness best. A valid day click ends in applyTime(null, -1L), where null means clear and -1L means nothing at all, because the null branch returns before dayMillis is ever read. Someone reading the click listener has to open applyTime to learn that this line clears rather than applies. I want that call to say what it does.

So I move the wipe into clearTimes, with no parameters, and make the view parameter of applyTime non-null. That has a useful side effect: a later attempt to clear by passing null no longer compiles, so the old convention cannot quietly return. I keep the statements of the wipe in their present order. Nothing suggests the order matters, but there is no gain in shuffling it inside a change meant to preserve behaviour.

The second repetition is the refusal dialog. Four times the code builds a MessageDialog, calls setContent with the title "提示" and a text, and calls show. Only the text differs. A small helper, showTimeTip, takes the text and does the rest. The return stays at each call site, because leaving applyTime is the caller's decision and a reader should see it right beside the condition that caused it.

The message texts go over character for character. One of them reads "发约时间时间至少距离当前时间30分钟以上", with a doubled word, and its check actually compares against 29 minutes. Both look like candidates for a tidy-up, but they are visible to users or affect what is accepted, so they do not belong in this work. I leave them exactly as they are.

The third repetition is joining a time of day to the invitation's date. The start check does it for the picked time and for the stored end time, then parses the result. The click on the next button does it again for the startTime and endTime strings it stores before checkTime. Each copy formats dayLong as "yyyy-MM-dd", adds a space and formats the time as "HH:mm:ss". If one copy drifted, the time checked on the screen and the time sent for checking would disagree, which is the strongest argument for one definition.

I make joinToInvitationDay return the text, not the millis. Two of its four uses want the string itself, and the other two feed it straight to DateUtils.parse. Returning millis would force the button click to format the value again, adding a round trip that is not there today. With text as the result, the parse calls stay in the start check with the same pattern they use now.

A concrete case: the invitation day is 2024-05-10 and the user picks a start whose time of day is 14:05:00. Today the expression yields "2024-05-10 14:05:00" and startTime is the parsed value of that. With the helper, joinToInvitationDay(dayMillis) formats the same dayLong and the same dayMillis with the same patterns, so it yields the same text and the same startTime. If the stored end is 16:00:00, the button click writes "2024-05-10 16:00:00" into endTime both before and after.

The unset end time deserves a look. When endTimeLong is 0, the joined endTime is still computed, and it holds whatever time of day the zero instant has in the local zone, for example 08:00:00 at UTC+8. That value is meaningless, but the condition beneath only compares endTime when endTimeLong is not 0, so it does no harm. The helper computes the same value at the same moment, and I leave the guard alone.

The fourth repetition is in the pager. instantiateItem calls bindItem seven times, and the only differences are the box id and the matching index from 0 to 6. I replace that with an array of the seven ids and a loop that uses the position as the index. On page 3, for instance, mItem5View gets days[3][4] and page index 3 today, and the loop gives it exactly the same. The binding order is unchanged as well, which I care about because bindItem touches the selection shared by the adapter.

I considered looping over days[i] instead and looking up a box for each item. That would react differently to a row of the wrong length: a row longer than seven would run off the ids, where today the extra items are ignored. Looping over the ids keeps the present requirement, which is at least seven items per row. I reword the comment there so it describes the loop instead of seven separate binds.

Two other comments become false and have to follow. The file header says day clicks go through applyTime, which will no longer be so, and the comment in the click listener names applyTime(null, -1L) outright. I update both. The header can also say plainly that the first selection after loading is the exception, since the listener's tag check does precisely that: it clears the tag and keeps the times once.

Callers should notice nothing. MainActivity opens this screen by its class alone and InvitationDetailsActivity opens it with an invitation, and neither touches any of the functions involved. applyTime is private, so narrowing its parameter cannot break another file. The three new functions are private too. I give them fairly specific names, since a generic one might collide with something inherited from the base activity, which is worth confirming when it builds.

A test should pin down behaviour at the seams. Clicking a second valid day must leave both stored times at 0, both labels at "00:00" and the next button restyled. Each of the four refusals must show its own text under the title "提示" and leave the stored times alone. The strings built on the button click must carry the date of dayLong even when the stored times hold another date. Finally, each of the seven boxes on a page must show the item at its own position, because a swapped id in the array is the one mistake this rewrite could plausibly introduce.

@@ -2,10 +2,11 @@
  * Runs the first step of creating or editing an invitation: the user picks a month, then a day in
  * a paged strip of seven-day rows, then a start and an end time. All choices live in one lazily
  * built Invitation object. onInitViewsAndData wires the time pickers, and onDrawFinish loads a new
- * or existing invitation and then builds the month list and the day pager. Day clicks and picker
- * results go through applyTime, which validates the value, writes it into the Invitation and
- * refreshes the labels. Once both times are set, updateDurationView arms the next button, and the
- * Invitation is cached in onDestroy.
+ * or existing invitation and then builds the month list and the day pager. A day click stores the
+ * day and clears both times through clearTimes, except for the first selection after loading.
+ * Picker results and loaded times go through applyTime, which validates the value, writes it into
+ * the Invitation and refreshes the labels. Once both times are set, updateDurationView arms the
+ * next button, and the Invitation is cached in onDestroy.
  */
 package com.android.pyaoyue.invitation
 
@@ -111,9 +112,9 @@
                     // a tag on the button means the loaded times are kept for this first selection
                     if (mMobileLoginView.tag != null) {
                         // Clearing the tag means only the first click after loading keeps the
-                        // times; every later click resets both times through applyTime(null, -1L).
+                        // times; every later click resets both times through clearTimes.
                         mMobileLoginView.tag = null
-                    } else applyTime(null, -1L)
+                    } else clearTimes()
                 }
             }
 
@@ -141,17 +142,22 @@
 
         override fun instantiateItem(container: ViewGroup, i: Int): Any {
 
-            // Each page inflates its own layout, and the seven binds below need every days[i] list
-            // to hold at least seven items.
+            // Each page inflates its own layout, and each box takes the day at its own position in
+            // boxIds, so every days[i] list has to hold at least seven items.
             val itemView = LayoutInflater.from(context).inflate(2131361875, null)
 
-            bindItem(itemView.findViewById<CheckBox>(R.id.mItem1View), days[i][0], i)
-            bindItem(itemView.findViewById<CheckBox>(R.id.mItem2View), days[i][1], i)
-            bindItem(itemView.findViewById<CheckBox>(R.id.mItem3View), days[i][2], i)
-            bindItem(itemView.findViewById<CheckBox>(R.id.mItem4View), days[i][3], i)
-            bindItem(itemView.findViewById<CheckBox>(R.id.mItem5View), days[i][4], i)
-            bindItem(itemView.findViewById<CheckBox>(R.id.mItem6View), days[i][5], i)
-            bindItem(itemView.findViewById<CheckBox>(R.id.mItem7View), days[i][6], i)
+            val boxIds = intArrayOf(
+                    R.id.mItem1View,
+                    R.id.mItem2View,
+                    R.id.mItem3View,
+                    R.id.mItem4View,
+                    R.id.mItem5View,
+                    R.id.mItem6View,
+                    R.id.mItem7View
+            )
+            boxIds.forEachIndexed { index, boxId ->
+                bindItem(itemView.findViewById<CheckBox>(boxId), days[i][index], i)
+            }
 
             container.addView(itemView)
             return itemView
@@ -177,33 +183,45 @@
 
     }
 
-    private fun applyTime(view: TextView?, dayMillis: Long) {
-
-        // A null view clears both times and their labels, resets the message and restyles the next
-        // button; a newly chosen day uses this.
-        if (view == null) {
-            mInvitation.startTimeLong = 0
-            ViewStyler.applyStyle(mEndTimeLayout, 2130968666, 16)
-            mEndTimeView.text = "00:00"
-            mInvitation.endTimeLong = 0
-
-            ViewStyler.applyStyle(mStartTimeLayout, 2130968666, 16)
-            mStartTimeView.text = "00:00"
-            mTimeCountView.text = "累计 00 小时"
-            mMessageView.text = "完成邀约时间设置才能进行下一步喔！"
-
-            mMobileLoginView.setTextColor(ContextCompat.getColor(context, 2130968665))
-            ViewStyler.applyBorderStyle(mMobileLoginView, 2130968762, 2130968665, 2, 32)
-
-            return
-        }
+    // Clears both times and their labels, resets the message and restyles the next button; a newly
+    // chosen day uses this.
+    private fun clearTimes() {
+        mInvitation.startTimeLong = 0
+        ViewStyler.applyStyle(mEndTimeLayout, 2130968666, 16)
+        mEndTimeView.text = "00:00"
+        mInvitation.endTimeLong = 0
+
+        ViewStyler.applyStyle(mStartTimeLayout, 2130968666, 16)
+        mStartTimeView.text = "00:00"
+        mTimeCountView.text = "累计 00 小时"
+        mMessageView.text = "完成邀约时间设置才能进行下一步喔！"
+
+        mMobileLoginView.setTextColor(ContextCompat.getColor(context, 2130968665))
+        ViewStyler.applyBorderStyle(mMobileLoginView, 2130968762, 2130968665, 2, 32)
+    }
+
+    // Tells the user why a picked time is refused; the caller still has to return.
+    private fun showTimeTip(tip: String) {
+        MessageDialog(this).apply {
+            setContent("提示", tip)
+            show()
+        }
+    }
+
+    // Joins the time of day of timeMillis onto the invitation's date, as "yyyy-MM-dd HH:mm:ss";
+    // the date part of timeMillis itself is ignored.
+    private fun joinToInvitationDay(timeMillis: Long): String {
+        return DateUtils.format(mInvitation.dayLong, "yyyy-MM-dd") + " " + DateUtils.format(timeMillis, "HH:mm:ss")
+    }
+
+    private fun applyTime(view: TextView, dayMillis: Long) {
 
         if (view == mStartTimeView) {
 
             // The picked time of day is joined onto the invitation's date, and so is the current
             // end time, so both compare on the same day.
-            val startTime = DateUtils.parse(DateUtils.format(mInvitation.dayLong, "yyyy-MM-dd") + " " + DateUtils.format(dayMillis, "HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")
-            val endTime = DateUtils.parse(DateUtils.format(mInvitation.dayLong, "yyyy-MM-dd") + " " + DateUtils.format(mInvitation.endTimeLong, "HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")
+            val startTime = DateUtils.parse(joinToInvitationDay(dayMillis), "yyyy-MM-dd HH:mm:ss")
+            val endTime = DateUtils.parse(joinToInvitationDay(mInvitation.endTimeLong), "yyyy-MM-dd HH:mm:ss")
 
             val startTimePlus30M = DateUtils.addMinutes(30, startTime)
             val invitationDay = DateUtils.format(mInvitation.dayLong, "yyyyMMdd").toInt()
@@ -212,20 +230,14 @@
             // grows and the pick is refused; with an end of 10:20 already set, a start of 10:00 is
             // refused as well.
             if (DateUtils.format(startTimePlus30M, "yyyyMMdd").toInt() > invitationDay || mInvitation.endTimeLong != 0L && endTime < startTimePlus30M) {
-                MessageDialog(this).apply {
-                    setContent("提示", "邀约时长应在30分钟以上")
-                    show()
-                }
+                showTimeTip("邀约时长应在30分钟以上")
                 return
             }
 
             // Refuses a start less than 29 minutes ahead of the current time, measured on the
             // joined date and time.
             if (startTime - System.currentTimeMillis() < 29 * 60 * 1000) {
-                MessageDialog(this).apply {
-                    setContent("提示", "发约时间时间至少距离当前时间30分钟以上")
-                    show()
-                }
+                showTimeTip("发约时间时间至少距离当前时间30分钟以上")
                 return
             }
 
@@ -238,18 +250,12 @@
 
         } else if (view == mEndTimeView) {
             if (mInvitation.startTimeLong == 0L) {
-                MessageDialog(this).apply {
-                    setContent("提示", "请先选择开始时间")
-                    show()
-                }
+                showTimeTip("请先选择开始时间")
                 return
             }
             // Example: with a start of 10:00, an end of 10:20 is refused and 10:30 is accepted.
             if (dayMillis < DateUtils.addMinutes(30, mInvitation.startTimeLong)) {
-                MessageDialog(this).apply {
-                    setContent("提示", "邀约时长应在30分钟以上")
-                    show()
-                }
+                showTimeTip("邀约时长应在30分钟以上")
                 return
             }
 
@@ -338,8 +344,8 @@
         mMobileLoginView.bindClick {
             // The stored times carry their own date parts, so both strings are rebuilt from
             // dayLong's date plus each time of day before the server check.
-            mInvitation.startTime = DateUtils.format(mInvitation.dayLong, "yyyy-MM-dd") + " " + DateUtils.format(mInvitation.startTimeLong, "HH:mm:ss")
-            mInvitation.endTime = DateUtils.format(mInvitation.dayLong, "yyyy-MM-dd") + " " + DateUtils.format(mInvitation.endTimeLong, "HH:mm:ss")
+            mInvitation.startTime = joinToInvitationDay(mInvitation.startTimeLong)
+            mInvitation.endTime = joinToInvitationDay(mInvitation.endTimeLong)
 
             InvitationRepository.checkTime(mInvitation.startTime!!, mInvitation.endTime!!, context) {
                 // After the server accepts the times, an existing invitation (non-empty id, as in
